A screen that shows appointment records can only learn the wording and color of a status from a record that already has it. Nothing supports letting a resident narrow the appointments to one status, such as those still awaiting confirmation. Please add what a status filter needs: the known statuses in a fixed order, the label and color for any of them without a record, which statuses occur among the given records, and the records that have a chosen status. Choosing no status keeps every record. Labels, colors and results for existing screens must stay as they are.

The record class already holds most of what a filter needs, but in a form only a single record can use. `giveState()` takes no argument, calls predicates such as `isWaitConfirm()`, and turns the answer into a pair of color resource and Chinese label. The codes are separate string constants, with nothing that presents them as a set.

So a filter bar would hit two gaps at once. To draw an entry for "0" it would need a record whose `apptStatus` happens to be "0", or it would have to repeat the label 待确认 and its color by hand. To narrow the records it would have to write its own loop and its own comparison. Both belong next to the constants, because the meaning of the codes is already decided here.

The smallest trick would be to create an empty record, set `apptStatus` and call the existing method. That works, but it builds a fake appointment just to look up a word, and every screen would have to know the trick. I prefer a static `giveState(String)` that holds the mapping, with the instance method passing its own `apptStatus` to it. There is then still only one table of labels and colors.

A second static table beside the present chain would also do, but the two could drift apart. One wording here is easy to get wrong: code "1" is labelled 待服务, not 已确认 as the constant's name suggests. Someone copying the table might well "correct" it. Moving the chain to work on a parameter keeps that choice in one place.

Existing callers use the no-argument form and read `first` or `second` from the result, and that form keeps its signature and return type. For a record with status "1", the present lines fail the `isWaitConfirm()` test, pass `isAlreadyConfirm()` and return `R.color.actionbar_bg` with 待服务. Under the new lines the record passes "1" on, the comparison with `ALREADY_CONFIRM` succeeds, and the same pair comes back. The new part is that `giveState("1")` gives that pair with no record at all.

The null result stays too. A record with status "9" matches none of the five tests today and gets null, and it still does, as does a null status, because the constants remain the receivers of `equals`. I don't want to invent a label for unknown codes here; that would change what existing screens get, and it is a separate question from filtering.

For the set of codes I use `STATUS_CODES`, an unmodifiable list in the order "0" to "4". A public array would be shorter, but any caller could overwrite an entry and change the filter everywhere. The list is static, so it adds nothing to the state of an individual record.

Offering all five statuses is not always kind to the user: an entry that leads to an empty screen is a dead end. `giveUsedStatusCodes` therefore walks the known codes and keeps those that at least one record has. Walking the codes on the outside gives a steady order whatever the order of the records. It scans the records up to five times, which doesn't matter for the number of appointments one resident probably has.

Take three records with the statuses "3", "0" and "3". Today a screen can ask each for its label and gets 已取消, 待确认, 已取消, and must work out the distinct entries itself. With the new method it gets "0" and then "3", and `filterByStatus` with "3" returns the first and third record in that order. Since only known codes are returned, `giveState` never yields null for an entry offered this way.

No choice needs a representation as well. I use null for it in `filterByStatus`, and the result is then a new list with every record, including those whose status is null or unknown. An empty string would be a poor marker, since one caller already sets `apptStatus` to an empty string on a record it builds. Returning a new list in both cases means a screen can change the result without disturbing the records it started from.

The comparison itself goes into `hasStatus`, which both list methods share. It answers false for a null argument even when the record's own status is null, so "no status chosen" is never mistaken for "records without a status". The existing predicates stay as they are; they compare one constant with `apptStatus`, which gives the same answer as `hasStatus` for that constant. I leave the list argument unguarded: a null list is a caller's mistake and fails at once.

One side effect deserves a check. The instance `giveState()` no longer goes through the `is*` predicates, so a subclass that overrides one of them would no longer influence the label. There is probably no such subclass, as this is a plain data holder. I also avoid names starting with `get` or `is` for the new methods, so that a library which reads properties by name doesn't take them for data.

The record travels between screens as a serializable extra. No instance field is added, so its contents stay the same. Since this class leaves the version id to be computed, the new public members probably change that id, which matters only if records are written to disk by one release and read by another. I don't expect that for appointments loaded for display, but it should be confirmed.

A test should pin the five pairs from the static lookup, null for "9" and for null, and agreement between the two forms of `giveState` for every code. For the lists it should cover mixed statuses in shuffled order, no records at all, a record with an unknown code that appears without a choice but not among the used statuses, and that the returned list is a separate one. The class comment and the comment on `apptStatus` also need to say what the filter relies on.

@@ -1,12 +1,19 @@
 /*
  * Holds one appointment record and turns its string status code into display state. The five
- * constants are the codes "0" to "4". Each is* method compares one constant with apptStatus, and
- * giveState tests them in turn to return a color resource id paired with a Chinese label for that
- * status.
+ * constants are the codes "0" to "4", and STATUS_CODES lists them in that order for a status
+ * filter. Each is* method compares one constant with apptStatus. The static giveState tests the
+ * constants in turn to return a color resource id paired with a Chinese label for a status code,
+ * and the instance giveState does so for this record. giveUsedStatusCodes and filterByStatus work
+ * on a list of records: the first tells which statuses occur, the second picks those of one status.
  */
 package com.dallavan.hcn.pub.activity.familydoctor;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.BaseVo;
@@ -39,6 +46,12 @@
 	public static final String NOT_THROUGH = "4";
 
 	/**
+	 * 全部状态码，按状态码从小到大排列，供状态筛选使用，不可修改
+	 */
+	public static final List<String> STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			WAIT_CONFIRM, ALREADY_CONFIRM, ALREADY_EXECUTE, ALREADY_CANCEL, NOT_THROUGH));
+
+	/**
 	 * 预约记录ID
 	 */
 	public String apptId;
@@ -55,7 +68,7 @@
 	 */
 	public String mpiId;
 	/**
-	 * 预约状态
+	 * 预约状态，取值见 {@link #STATUS_CODES}，按状态筛选时以此为准
 	 */
 	public String apptStatus;
 	/**
@@ -74,6 +87,14 @@
 	public String tenantId;
 	public String spServiceId;
 
+	/**
+	 * Whether this record has exactly the given status code. A null code matches no record, not
+	 * even one whose apptStatus is null.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(apptStatus);
+	}
+
 	public boolean isWaitConfirm(){
 		// The constant is the receiver of equals, so a null apptStatus returns false instead of
 		// throwing; the other is* methods work the same way.
@@ -112,27 +133,70 @@
 	}
 
 	/**
-	 * Status "1" is labelled as awaiting service rather than confirmed, and "2" and "3" share the
-	 * gray text color.
+	 * The color and label for this record's own status, see {@link #giveState(String)}.
 	 */
 	public Pair<Integer, String> giveState() {
-		if (isWaitConfirm()) {
+		return giveState(apptStatus);
+	}
+
+	/**
+	 * The color and label for a status code without needing a record, for example to name the
+	 * entries of a status filter. Status "1" is labelled as awaiting service rather than confirmed,
+	 * and "2" and "3" share the gray text color.
+	 */
+	public static Pair<Integer, String> giveState(String status) {
+		if (WAIT_CONFIRM.equals(status)) {
 			return new Pair<Integer, String>(R.color.orange, "待确认");
 		}
-		if (isAlreadyConfirm()) {
+		if (ALREADY_CONFIRM.equals(status)) {
 			return new Pair<Integer, String>(R.color.actionbar_bg, "待服务");
 		}
-		if (isAlreadyCancel()) {
+		if (ALREADY_CANCEL.equals(status)) {
 			return new Pair<Integer, String>(R.color.gray_text, "已取消");
 		}
-		if (isNotThrough()) {
+		if (NOT_THROUGH.equals(status)) {
 			return new Pair<Integer, String>(R.color.red, "未通过");
 		}
-		if (isAlreadyExecute()) {
+		if (ALREADY_EXECUTE.equals(status)) {
 			return new Pair<Integer, String>(R.color.gray_text, "已服务");
 		}
 		// Reached for a null status or any code outside "0" to "4", so callers must handle a null
 		// pair.
 		return null;
 	}
+
+	/**
+	 * The codes of STATUS_CODES that at least one of the records has, in the same order, so that a
+	 * filter need not offer a status that leads to an empty list. Unknown codes are left out, so
+	 * giveState never returns null for a code from the result.
+	 */
+	public static List<String> giveUsedStatusCodes(List<OrderRecoedVo> records) {
+		List<String> used = new ArrayList<String>();
+		for (String status : STATUS_CODES) {
+			for (OrderRecoedVo record : records) {
+				if (record.hasStatus(status)) {
+					used.add(status);
+					break;
+				}
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * The records with the given status as a new list, in their original order. A null status means
+	 * that none is chosen and keeps every record.
+	 */
+	public static List<OrderRecoedVo> filterByStatus(List<OrderRecoedVo> records, String status) {
+		if (status == null) {
+			return new ArrayList<OrderRecoedVo>(records);
+		}
+		List<OrderRecoedVo> matched = new ArrayList<OrderRecoedVo>();
+		for (OrderRecoedVo record : records) {
+			if (record.hasStatus(status)) {
+				matched.add(record);
+			}
+		}
+		return matched;
+	}
 }
